Taps on a waiting-to-send order card can act on the wrong row. The checkbox remembers the position its card had when it was drawn, so once rows above it go away, ticking one order can flip another while the tapped order's old flag is reported. A card whose order has already left the list also still responds, and print can hand its listener a position of -1. Checkbox, print, copy, resend and details taps should always concern the order the card holds at that moment, and do nothing when it holds none. The promotion link stays as it is.

The cause sits in how the card's listeners are wired in onBindData. The checkbox listener calls onCheckItemClick with position and data, both captured when the card is bound. The print listener instead asks the holder for its adapter position at the time of the tap. The comment above the checkbox line even states this difference. Two buttons on the same card therefore answer the question of which row they belong to in different ways, and only one of those answers follows the list as it changes.

RecyclerView does not bind a card again merely because rows above it disappear. When a removal is announced for one row, the cards below slide up and keep the listeners they already have. The holder's adapter position follows the move, but the int inside the lambda does not. This class probably sees such removals when an order is printed or cancelled; how the base adapter announces them still has to be checked. The listener should be right whichever way that is done.

Take four orders A, B, C and D at positions 0 to 3, and remove A with a single-row removal. C now stands at 1 and D at 2, but C's checkbox still carries 2. Under the present lines a tap on C calls setChecked(2), which addresses D, and then reports data.isCheck() for C, whose flag that call has no reason to touch. So the wrong order is selected and the callback describes a different order from the one that is flipped.

A tap on D in the same state is worse in another way. It calls setChecked(3) on a list that now has three entries, so the index is past the end. What the base class does with that is not something I can settle from these lines, but an out-of-range failure is the likely result. With the lookup made at tap time, C resolves to 1 and D to 2, and each callback carries the flag of the order that was tapped.

The reported flag matters beyond the card itself. The fragment registers updateCheckState as the checked listener, and it sets the bottom view's tick from isAllChecked() combined with a checkState value. A flag taken from one order after another has been flipped can therefore leave the select-all tick out of step with the list. Getting the position and the bean from one lookup removes that mismatch at its source, and the fragment needs no change.

Print already reads the current position, so it copes with a shifted list. Its gap is the card that no longer has a row. While a removed card is still animating away, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to onViewClick. A listener that uses the number as a list index, as it probably does, would fail on it. Such a tap should stop in the adapter, where the meaning of -1 is known.

Copy, resend and opening the details capture only the bean, so a shifted list does not hurt them: the captured bean is still the order on display. They have two smaller faults. A card on its way out still opens or copies an order that has left the list, and a bean replaced in place is ignored until the redraw reaches the card. I want these taps under the same rule as the other two, because five taps on one card should agree about which order they mean.

The simplest alternative is to swap position for holder.getAdapterPosition() in the checkbox lambda alone. That repairs the shifted case but brings in the -1 problem that print has, and it still takes the bean from the bind while the position comes from the tap. Repeating a check in each handler would also work, at the price of five copies of the same rule. Redrawing the whole list after every removal would hide the fault, but it costs row animations and depends on every caller remembering it.

So I route the taps through one method, onOrderTap, which finds the row, drops the tap if there is none, and otherwise passes the position and the bean to a small private callback. The handlers for details, copy, resend and check keep their parameters and simply receive fresh values. onPrintClick does change: it takes the resolved position in place of the view it never uses, so it does not ask the holder a second time and get a different answer.

The lookup itself, getOrderPosition, rejects three cases besides NO_POSITION: no list at all, a position at or past the list's size, and a row that has become a tip. The last can happen when an order bean is replaced by a tip bean and the card has not been redrawn yet. A tip has no waybill to copy and no order to print, so treating it as no order is the only sensible reading. For list sizes the comparison is exact: with three entries, 2 is accepted and 3 is not.

After a full reset of the list, the adapter position is also unknown until the next layout pass, so a tap landing in that short gap is now dropped. I accept that. The card on screen may be about to show something else, and acting on a guess is what causes the trouble in the first place. The checkbox widget may flip its own tick on such a tap, but the card is about to be rebound or removed, and the binding probably restores the tick from the bean.

The lookup relies on list changes being announced to the RecyclerView as they are made, because the adapter position only moves with those announcements. That is the ordinary contract for any adapter, and print depends on it today. It also treats the adapter position as an index into the data list, which would go wrong if header rows were placed in front. Since print already hands out the same number, I keep that assumption and do not add an offset nobody has asked for.

For an unchanged list nothing differs. A card bound at 2 and tapped at 2 gives setChecked(2) and the same bean as before, print passes 2, and details, copy and resend get the same order. setChecked still runs before the checked listener, so the reported flag is still the one left after the tap. The promotion listener does not use the order at all, so I leave it alone.

A test should bind several orders, remove the first with a single-row removal, tap the checkbox of a card that was not bound again, and assert that the tapped order's flag changes, its neighbour's does not, and the callback receives the new flag. A second should tap print on a holder whose row is gone and assert that the listener is never called. A third should replace a bean in place and check that a tap before the redraw concerns the new bean. The descriptive comments also need to follow, since the one contrasting checkbox and print stops being true.

@@ -5,7 +5,9 @@
  * buttons. Row taps, resend and promotion open screens through ARouter routes, and the print
  * button goes to mViewClickListener. Checkbox taps pass through setChecked before
  * mOnCheckedClickListener hears the new check flag, and modifyItem swaps one bean and redraws only
- * its row.
+ * its row. Checkbox, print, copy, resend and row taps all go through onOrderTap, which looks up the
+ * order the card holds at the moment of the tap and ignores the tap when the card no longer holds
+ * one.
  */
 package com.talnelin.station.parcel.ui.adapter;
 
@@ -88,7 +90,10 @@
         } else {
             // Every text and listener is set again on each bind because holders are recycled, so a
             // card never keeps what the previous order showed.
-            holder.itemView.setOnClickListener(v -> openUnPrintMailDetails(data, v));
+            // Taps that concern the order look it up again, because rows can move or leave without
+            // this card being bound again.
+            holder.itemView.setOnClickListener(v ->
+                    onOrderTap(holder, (current, order) -> openUnPrintMailDetails(order, v)));
             // Falls back to 暂无 whenever StringUtils.checkIsNotNull rejects the waybill number.
             holder.setText(R.id.tv_waybill_no, "运单号：" + (StringUtils.checkIsNotNull(data.getMailNo()) ? data.getMailNo() : "暂无"));
             holder.setText(R.id.tv_send_user_name, data.getSenderName());
@@ -135,12 +140,13 @@
             }
             holder.setText(R.id.tvFromSource, fileName);
 
-            // The checkbox uses the position captured at bind time, while print reads the adapter
-            // position when it is clicked.
-            holder.setOnClickListener(getCheckBoxId(), v -> onCheckItemClick(position, data, v));
+            // The checkbox must not use the position of this bind: after a row above is removed it
+            // would point at a neighbouring order. current is the position at the time of the tap.
+            holder.setOnClickListener(getCheckBoxId(), v ->
+                    onOrderTap(holder, (current, order) -> onCheckItemClick(current, order, v)));
             holder.setOnClickListener(R.id.imgCopyNo, view -> {
                 // 点击复制运单号;
-                copyMailNo(data, view);
+                onOrderTap(holder, (current, order) -> copyMailNo(order, view));
             });
             // Code 121 hides resend and every other source shows it; both branches are needed to
             // reset recycled cards.
@@ -150,12 +156,13 @@
                 holder.getView(R.id.bt_re_mail).setVisibility(View.VISIBLE);
             }
             holder.setOnClickListener(R.id.bt_re_mail, view -> {
-                openMailActivity(data, view);
+                onOrderTap(holder, (current, order) -> openMailActivity(order, view));
             });
             holder.setOnClickListener(R.id.tvSharePromote, v -> {
                 ARouter.getInstance().build("/parcel/MailCodeActivity").withInt("type", 1).navigation();
             });
-            holder.setOnClickListener(R.id.bt_print, v -> onPrintClick(holder, v));
+            holder.setOnClickListener(R.id.bt_print, v ->
+                    onOrderTap(holder, (current, order) -> onPrintClick(holder, current)));
         }
     }
 
@@ -171,11 +178,12 @@
         Toasty.success(mContext, "单号复制成功").show();
     }
 
-    private void onPrintClick(ViewHolder holder, View v) {
+    private void onPrintClick(ViewHolder holder, int position) {
         if (mViewClickListener != null) {
-            // Passes the print button view and the holder's adapter position at click time to the
-            // listener; with no listener set, the tap does nothing.
-            mViewClickListener.onViewClick(holder.getView(R.id.bt_print), holder.getAdapterPosition());
+            // Passes the print button view and the position onOrderTap found for this tap, so the
+            // listener always gets the row of an order that is in the list; with no listener set,
+            // the tap does nothing.
+            mViewClickListener.onViewClick(holder.getView(R.id.bt_print), position);
         }
     }
 
@@ -203,9 +211,52 @@
                 .navigation();
     }
 
+    /**
+     * What a tap on an order card does once its row is known: position is the row the card holds
+     * at the moment of the tap, and order is the bean stored there.
+     */
+    private interface OrderTapAction {
+        void onTap(int position, OrderInfoBean order);
+    }
+
+    /**
+     * Runs action for the order the card holds right now, which can differ from the position and
+     * bean it was bound with. Does nothing when the card holds no order any more.
+     */
+    private void onOrderTap(ViewHolder holder, OrderTapAction action) {
+        int position = getOrderPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        action.onTap(position, getDataList().get(position));
+    }
+
+    /**
+     * Returns the list position of the order the card holds, or RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    private int getOrderPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating away, or the whole list was reset and has
+            // not been laid out again yet.
+            return RecyclerView.NO_POSITION;
+        }
+        if (getDataList() == null || position >= getDataList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // An order can be replaced by a tip bean before its card is redrawn, and a tip row has
+        // nothing to check, print, copy, resend or open.
+        if (getDataViewType(position) == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void onCheckItemClick(int position, OrderInfoBean data, View v) {
-        // setChecked runs before the listener, so the isCheck value reported is the one left after
-        // this tap.
+        // position and data come from the same lookup, so the row that is flipped is the order that
+        // is reported. setChecked runs before the listener, so the isCheck value reported is the
+        // one left after this tap.
         setChecked(position);
         if (mOnCheckedClickListener != null){
             mOnCheckedClickListener.checkItem(data.isCheck());
